The folder popup keeps the rows it laid out earlier when it is opened again, even if the repository's folders have changed since. A row can then show an old count, and tapping it can select a different folder. Each opening should list the current folders, and a tap must select the folder its row displays.

FolderPopup takes its folder list from FolderRepository once, when it is constructed, and show only stores the listener and calls showAtLocation. PickerBaseActivity creates the popup once and then reuses it, so one RecyclerView serves every opening. A RecyclerView keeps the rows it has already bound until its adapter reports a change, and show never tells it about one. The repository's contents probably do change while the activity lives, for example when new media arrives, although that code still has to be checked.

The click handler makes this worse. It captures position and evaluates folders[position] at the moment of the tap, while the row's text comes from the moment of binding. Suppose Camera is bound at position 0 with a count of 12, so its row reads "(12)". If the count becomes 13 in the repository, reopening can still show "(12)". If another folder is then inserted at index 0 of the same list, tapping the Camera row selects that other folder and puts its name in tvCenter. If the list has shrunk, the index can be out of bounds.

I read the list again in show and call notifyDataSetChanged before showAtLocation, so the rows are bound afresh and Camera reads "(13)". Notifying alone would suffice only if the repository always mutates the same ArrayList, and I don't want to depend on that, so folders becomes a var. Refreshing alone would not cover a list that changes while the popup is open. onBindViewHolder therefore reads the folder once, and the handler captures that object, so a tap on Camera selects Camera even after the list shifts. Creating a new popup for each opening would also refresh the rows, but it would inflate the layout again and lose the header text set by the last selection.

On the first opening the notification is harmless. Later openings bind the visible rows again, including their thumbnail loads, which is a small cost. A folder removed while the popup is open can still be tapped and is passed to select, so how the repository treats such a folder needs checking. A test should change a count between two calls to show and expect the new text, then insert a folder at index 0 after binding and expect a tap to select the folder that the row names.

@@ -22,7 +22,7 @@
 import com.mivolia.media.util.ImageLoader
 
 class FolderPopup(private val context: Context) {
-    private val folders: ArrayList<Folder> = FolderRepository.getInstance().folders
+    private var folders: ArrayList<Folder> = FolderRepository.getInstance().folders
     private var contentView: View? = View.inflate(context, R.layout.popup_folder_popup, null)
     /**
      * -1 is MATCH_PARENT for width and height; the final true makes the window focusable.
@@ -48,6 +48,9 @@
      */
     fun show(parent: View, listener: OnFolderSelectedListener) {
         this.listener = listener
+        // The popup is reused between openings, so rows bound earlier may be out of date.
+        folders = FolderRepository.getInstance().folders
+        contentView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
     }
 
@@ -58,23 +61,24 @@
     inner class FolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             if (holder is FolderHolder) {
+                val folder = folders[position]
                 // Folders with no first media get no image load for this row.
-                if (folders[position].firstMedia != null) {
-                    val media = folders[position].firstMedia
+                if (folder.firstMedia != null) {
+                    val media = folder.firstMedia
                     val view = holder.itemView.findViewById<ImageView>(R.id.ivFolder)
                     ImageLoader.load(media!!, view)
                 }
-                holder.itemView.findViewById<TextView>(R.id.tvFolder).text = folders[position].name
+                holder.itemView.findViewById<TextView>(R.id.tvFolder).text = folder.name
                 // A count of 12 is shown as "(12)".
-                holder.itemView.findViewById<TextView>(R.id.tvCount).text = "(" + folders[position].count + ")"
-                // The handler captures this bind's position, so a rebind of the holder replaces it
-                // with the new row's folder.
+                holder.itemView.findViewById<TextView>(R.id.tvCount).text = "(" + folder.count + ")"
+                // The handler captures the folder shown by this bind, not its position, so a tap
+                // selects what the row displays even if the list has changed since.
                 holder.itemView.setOnClickListener {
                     run {
                         // Selection happens before the callback, so the listener already sees the
                         // new folder as selected.
-                        FolderRepository.getInstance().select(folders[position])
-                        contentView!!.findViewById<TextView>(R.id.tvCenter).text = folders[position].name
+                        FolderRepository.getInstance().select(folder)
+                        contentView!!.findViewById<TextView>(R.id.tvCenter).text = folder.name
                         popupWindow.dismiss()
                         listener?.OnFolderSelected()
                     }
